The WeChat sign-in tests only cover the case where WeChat approves the request. Every answer they hand to WXEntryActivity reports success and carries a code, so nothing checks what happens when the user cancels in WeChat or denies the authorisation. Both are ordinary outcomes, and a regression there could open a wrong screen or link an account nobody approved. Please cover both refusals: no further screen may open and no server user may gain a WeChat link. Also show that a user who cancelled can ask again and complete the sign-in.

The gap comes from the way answer() is built. It takes only a code, and it sets errCode to 0 on the SendAuth.Resp regardless of what the caller wants. Any test that uses it can therefore vary the code but can never describe a refusal. The one existing test hands over answer("c1") twice, so both of its answers are approvals, and the path for a user who backs out in WeChat is never run.

The smallest useful step is to let answer() take the error code as well, with success as the default. The two existing calls, answer("c1"), then keep producing the same response: errCode is ErrCode.ERR_OK, which is the same 0 as today, and the code is c1. A call such as answer(null, BaseResp.ErrCode.ERR_USER_CANCEL) gives a response with the cancel error and no code, which the present signature cannot express because the parameter is a non-null String. I make the code nullable because a refusal has no authorisation to exchange, and passing a made-up code would hide a mistake where the app reads the code before it looks at errCode. The comment that says toBundle writes error code 0 becomes false, so it has to change too.

I considered a second builder just for refusals, but it would have to repeat the content string, the SDK version, the package name and the checksum extra. The comment in answer() already warns that the content, version and package values must be changed together, and a second copy would make that harder. I also prefer the SDK's own ErrCode constants to bare numbers, since the test then says which kind of refusal it means.

Each new case has to start the way a user does, with a tap on the WeChat button and a request going out. Those steps sit inline in the existing test, together with the two assertions on the package name and the snsapi_userinfo scope. I move them into one helper, askWeChat(), which keeps both assertions. The existing test still makes the same checks in the same order, and the new cases check their outgoing requests as well. Installing WeChat and creating the user stay in each test, because a retry must ask twice without creating the user with PHONE twice.

For a refusal I want two checks. The first is that nextStarted() gives null, meaning that no screen was opened. This is stricter than checking that MainActivity was not opened, because a wrongly opened phone-binding step would fail it too. It rests on WXEntryActivity simply finishing after a refusal, so that the sign-in screen beneath it is in front again. That is probably what it does, but it still has to be confirmed when the tests run. The second check is that no user on the server has a non-empty wx. It would catch a link made in the background even when no screen opens.

Cancelling and denying reach the app as two different error codes, so handling one correctly does not prove the other. A handler that compares errCode only with ERR_USER_CANCEL, for example, might treat a denial as success. I therefore exercise both codes through a shared refuse() helper, which keeps the two checks identical for each.

The retry deserves its own coverage, because a refusal could leave something behind that blocks the next attempt. After a cancel, the test asks WeChat again, hands over answer("c1") and goes through bindPhone. It expects MainActivity and then exactly one linked user, whose phone is PHONE. Since refuse() has already established that no link existed after the cancel, the link found at the end must come from the approved answer.

No assertion in the existing test is weakened, and its second approved answer still has to lead straight to MainActivity. The new cases say nothing about any message shown to the user after a refusal, because I have no basis here for a particular text. The summary at the top of the file describes only the approved flow, so it also needs a sentence on refusals.

@@ -4,6 +4,8 @@
  * launches WXEntryActivity with a response built by answer(). The first answer leads to phone
  * binding before MainActivity. The second answer, with the same code, goes straight to
  * MainActivity. By then the server holds one user with a WeChat link and the bound phone.
+ * When the user cancels or denies the request in WeChat, no screen opens and no user is linked,
+ * and the user can ask again.
  */
 package com.brinonia.app.wxapi
 
@@ -18,8 +20,11 @@
 import com.brinonia.app.pages.auth.bindPhone
 import com.brinonia.app.pages.auth.tap
 import com.brinonia.app.pages.main.MainActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import com.tencent.mm.opensdk.channel.a.a as Checksum
@@ -36,13 +41,13 @@
 class WXEntryActivityTest : AppTest() {
 
     /** The WeChat app's answer to the sign-in request, handed to the app as WeChat hands it. */
-    private fun answer(code: String): Intent {
+    private fun answer(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK): Intent {
         // The same content string, SDK version 1 and package name go into both the message extras
         // and the checksum extra, so they must be changed together.
         val content = "weixin://sendresp"
-        val resp = SendAuth.Resp().also { it.errCode = 0; it.code = code }
-        // resp.toBundle writes the auth response, error code 0 and the given code, into the
-        // extras.
+        val resp = SendAuth.Resp().also { it.errCode = errCode; it.code = code }
+        // resp.toBundle writes the auth response, the given error code and code, into the extras.
+        // A refusal has no code.
         return Intent(app, WXEntryActivity::class.java).putExtras(Bundle().also { resp.toBundle(it) })
             .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
             .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", 1)
@@ -50,16 +55,28 @@
             .putExtra("_mmessage_checksum", Checksum.a(content, 1, "com.tencent.mm"))
     }
 
-    @Test
-    fun weChatBindsPhoneThenSignsIn() {
-        installWeChat()
-        server.createUser(PHONE)
+    /** Taps the WeChat button and checks the request that goes out to WeChat. */
+    private fun askWeChat() {
         launch(AuthActivity::class.java).tap(R.id.auth_login_wechat)
         val request = nextStarted()!!
         assertEquals("com.tencent.mm", request.component?.packageName)
         // Rebuilds the request from the started intent's extras to check that it asks for the
         // snsapi_userinfo scope.
         assertEquals("snsapi_userinfo", SendAuth.Req(request.extras).scope)
+    }
+
+    /** Hands over a refusal and checks that it opens no screen and links no user. */
+    private fun refuse(errCode: Int) {
+        launch(WXEntryActivity::class.java, answer(null, errCode))
+        assertNull(nextStarted())
+        assertTrue(server.users.values.none { it.wx.isNotEmpty() })
+    }
+
+    @Test
+    fun weChatBindsPhoneThenSignsIn() {
+        installWeChat()
+        server.createUser(PHONE)
+        askWeChat()
 
         launch(WXEntryActivity::class.java, answer("c1"))
         // The first answer leads to the phone-binding step. Once bindPhone has handled it, the
@@ -70,4 +87,26 @@
         // Exactly one server user has a WeChat link, and its phone is the bound one.
         assertEquals(PHONE, server.users.values.single { it.wx.isNotEmpty() }.phone)
     }
+
+    @Test
+    fun deniedWeChatSignInOpensNothing() {
+        installWeChat()
+        server.createUser(PHONE)
+        askWeChat()
+        refuse(BaseResp.ErrCode.ERR_AUTH_DENIED)
+    }
+
+    @Test
+    fun cancelledWeChatSignInCanBeTriedAgain() {
+        installWeChat()
+        server.createUser(PHONE)
+        askWeChat()
+        refuse(BaseResp.ErrCode.ERR_USER_CANCEL)
+
+        askWeChat()
+        launch(WXEntryActivity::class.java, answer("c1"))
+        assertEquals(MainActivity::class.java.name, bindPhone(nextStarted()!!)?.component?.className)
+        // refuse() found no link, so this one comes from the approved answer.
+        assertEquals(PHONE, server.users.values.single { it.wx.isNotEmpty() }.phone)
+    }
 }
